The vendor gallery always opens at its first row, so a screen that already knows which photo the user cares about cannot bring them to it in a long gallery. Let launchers optionally pass that photo's zero-based index as an int extra named gallery_page_start_position. Launches without it should open as today.

Today onCreate takes mGalleries from the extras, calls initViews and then initListener, and nothing in that sequence asks for a scroll position. The only extras with a name here are the title and the list, so a launcher has no way to say where to start. With 14 items and interest in item 7, the user lands on row 0 and has to find the second row by hand.

The launcher naturally knows an index in the flat list it sends, not a row, so the extra should carry that index and this screen should convert it. NUMBER_OF_ITEM_IN_GROUP is 6, so integer division gives the row: item 7 goes to row 1, item 13 to row 2, item 5 stays on row 0. This relies on the adapter drawing one row per group with no header row, which is probably so but is worth checking. I prefer scrolling to opening the full-screen viewer straight away, because the user still asked for the gallery.

The scroll has to come after initViews, since that is where the list gets its layout manager and adapter. With a null or empty mGalleries, initViews returns early and there is nothing to scroll, so a range check against the item count covers that case as well as a negative or too large index: 14 in a list of 14 is ignored and the gallery opens at the top. I use -1 as the default so that a missing extra falls out through the same check. I also want the jump only when savedInstanceState is null; after a rotation the user may have scrolled elsewhere, and the starting photo should not pull them back.

UsefulContactController and VendorPageActivity both start this activity, and neither needs to change, because the extra is optional. A test should pin rows 0, 1 and 2 for indices 5, 7 and 13 of 14 items, no scroll for -1, 14 or an empty list, and no repeated jump on recreation.

@@ -44,6 +44,21 @@
         }
         initViews()
         initListener()
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) scrollToStartItem()
+    }
+
+    /**
+     * Scrolls to the row holding the item whose index is under GALLERY_PAGE_START_POSITION: with
+     * six items in a row, item 7 is in row 1. Without the extra, or with an index outside the
+     * list, the gallery stays at the top.
+     */
+    private fun scrollToStartItem() {
+        val startPosition = intent?.getIntExtra(GALLERY_PAGE_START_POSITION, -1) ?: -1
+        val itemCount = mGalleries?.size ?: 0
+        if (startPosition !in 0 until itemCount) return
+        findViewById<RecyclerView>(R.id.rvListPhotoGalleryVendorPage)
+                .scrollToPosition(startPosition / NUMBER_OF_ITEM_IN_GROUP)
     }
 
     private fun initViews() {
@@ -122,6 +137,8 @@
     companion object {
         const val GALLERY_PAGE_TITLE = "gallery_page_title"
         const val GALLERY_PAGE_GALLERIES = "gallery_page_galleries"
+        /** Optional int extra: zero-based index, in the full list, of the item to open at. */
+        const val GALLERY_PAGE_START_POSITION = "gallery_page_start_position"
         const val NUMBER_OF_ITEM_IN_GROUP = 6
     }
 }
